When the category page receives a new follow list, the cells already on screen keep showing the old followed state until something else happens to rebind them. Selecting or deselecting an account has the opposite problem: it rebinds every visible cell completely, title, category and icon included, although only the highlight moves.

Supplying a follow list should update the visible cells right away. Selection changes and follow list changes should refresh only the corner mark, the followed mark, the selection and the theme, leaving title, category and icon untouched. Supplying new page data should still rebind everything.

The adapter takes three inputs after construction: the page data, the selected account and the follow model. They differ in how they reach the screen. setData and setSelectedItem both end in notifyDataSetChanged, while setFollowModel only stores its argument. So one setter does too little and another does too much, and both come from having a single, all-or-nothing way of binding a cell.

The follow model is the more visible fault. The followed mark is computed inside onBindViewHolder, by walking followModel.getFollowList().getItems() and comparing account ids. Nothing runs that code when a new model arrives, so a cell that is already bound keeps its old mark until it scrolls away and back, or until another setter triggers a rebind. The result on screen then depends on the order in which the presenter calls setFollowModel, setData and setSelectedItem, which is a fragile thing to rely on.

Selection is the wasteful one. CategoryPagePresenter passes an item to setSelectedItem, and CategoryPage passes null to clear it. Each call goes through notifyDataSetChanged, which tells RecyclerView that nothing about the old layout can be trusted. Every visible cell is bound again from setData through setTitle and setIconUrl to onThemeChanged. Setting the icon url again probably costs at least a lookup in AccountItemView and may flicker. The adapter does not declare stable ids in the lines I am touching, so cells may also come back in different views.

The simplest fix would be to put notifyDataSetChanged into setFollowModel as well. That cures the stale mark but spreads the heavy rebind to a third setter. I prefer RecyclerView's change payloads, which exist for this case: the item stays the same and only part of its presentation changes. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

For selection I consider notifying only the cells whose highlight flips, by comparing the old and new selection through Util.isSameAccount. It is tempting, but it narrows something callers get today. The full rebind also picks up isInNavi and isFollow from the beans, and those flags may well be changed in place just before the selection is cleared. If only the selected cell were refreshed, and only its highlight, such a change could stay invisible. So I refresh the whole range, but only its state: the corner mark, the followed mark, the selection and then the theme.

That gives one payload, PAYLOAD_STATE, and one method, bindState, which both the full and the partial bind use. A separate payload for follow and for selection would save two cheap setter calls per cell and bring back the question of which flags each one covers. One notion of state that may change while the account stays the same is easier to keep correct. The follow lookup becomes isFollowed with the same rules: with a follow list, an id match decides, and a bean with a null id never matches; without one, the bean's isFollow flag decides.

Sharing bindState moves the corner and followed setters behind title, category and icon in a full bind, whereas today they run just after setData. I accept that because a partial bind necessarily applies them to a cell whose content is already there, so both paths now end with the same sequence. onThemeChanged remains the last call, which the existing comment asks for. It is probably harmless, but I still have to check in AccountItemView that setHasAdded and setConnerViewVisible do not depend on being called before setTitle or setCategory.

A partial bind is only right if the cell already shows the same bean. Normally it does, because setData still calls notifyDataSetChanged and that leads to full binds with an empty payload list. But the page data hands out its own list, and a bean could be replaced inside it without setData being called. So AccountViewHolder remembers the bean of its last full bind in boundItem, and the payload path is taken only when that is the very object now at the position. Anything else falls through to the full bind, so the new account's title and icon appear just as they do now.

The override of onBindViewHolder with a payload list has a language catch. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one inherited from a raw type; the compiler reports a name clash. I therefore parameterise the superclass with RecyclerView.ViewHolder. The existing method signatures stay valid, and the adapter can still be passed wherever a RecyclerView.Adapter is expected. Narrowing it to AccountViewHolder would be tidier, but the present bind method deliberately tolerates holders whose itemView is not an AccountItemView, and I keep that tolerance.

The position check moves into getItem, which returns null for a position outside the list. It relies on getItemCount, which already yields 0 when the data is null, so there is no need for a separate null test. Both bind methods use it, and a null bean still leaves the cell as it was last bound. In the payload method the null test comes first, because otherwise a fresh holder with a null boundItem would match a null bean.

Take an account with id "a1" whose isFollow flag is false, bound while the follow list is empty, so its cell shows as not followed. Now setFollowModel receives a model whose list contains "a1". Under the present lines the field changes and nothing else happens, so the cell still shows not followed. Under the new lines the cell gets PAYLOAD_STATE, isFollowed finds the match and returns true, and setHasAdded(true) is called without a setTitle or setIconUrl call.

Take next a page of six accounts, all visible, where the third one is selected. Today that means six complete binds and so six setIconUrl calls, and clearing the selection costs six more. With the new lines, notifyItemRangeChanged(0, 6, PAYLOAD_STATE) goes out, bindState runs on the six cells, setSelected receives true for the third and false for the rest, and setIconUrl is not called at all. With no data the range has length 0 and nothing is refreshed.

There is one new obligation for callers: setFollowModel now notifies, so like the other two setters it has to run on the main thread and outside a layout pass. The presenter already calls those other setters, so its follow callback is probably on the right thread, but that is worth confirming. A range notification is also less forgiving than notifyDataSetChanged if the list changes length without setData being called. Since setData is how page data is supplied, I expect that not to occur, though it deserves the same check.

Tests should pin down the behaviour at the adapter boundary. An observer on the adapter should see a range change with a payload from setFollowModel and setSelectedItem, and a full data change from setData. A cell bound once and then bound with the payload should change its followed mark, corner and selection while receiving no new title or icon. A third case should replace the bean at a position, bind with the payload, and expect the complete content of the new account. The lookup rules also need a case each for a null id, for a list without the account, and for no follow list at all.

@@ -2,9 +2,10 @@
  * Binds the accounts of one category page into RecyclerView cells of type AccountItemView and
  * forwards each cell's gestures to an AdapterActionListener. setData supplies the CategoryPageData
  * list, setSelectedItem marks one account as selected, and setFollowModel supplies a follow list
- * that decides the followed state in place of each bean's own flag. setData and setSelectedItem
- * call notifyDataSetChanged, so every visible cell is rebound. setFollowModel does not, so its
- * list is only read the next time cells bind.
+ * that decides the followed state in place of each bean's own flag. setData calls
+ * notifyDataSetChanged, so every visible cell is rebound in full. setSelectedItem and
+ * setFollowModel refresh only the state of the cells (corner mark, followed mark, selection and
+ * theme) and leave title, category and icon as they were last bound.
  */
 package com.alrivik.feature.quarkchoice.follow.recommendfollow.categorypage;
 
@@ -24,9 +25,15 @@
 import app.net.model.AccountItemBean;
 import app.category.CategoryPageData;
 
-import java.util.ArrayList;
-
-public class CategoryAdapter extends RecyclerView.Adapter implements AccountItemView.AccountItemListener {
+import java.util.List;
+
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements AccountItemView.AccountItemListener {
+    /**
+     * Change payload for cells that keep their account and only need bindState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * A null value means an empty page: getItemCount returns 0 and binding finds no bean.
      */
@@ -66,37 +73,15 @@
         if (holder == null || !(holder.itemView instanceof AccountItemView)) {
             return;
         }
-        AccountItemBean accountItemBean = null;
-        if (data != null) {
-            ArrayList<AccountItemBean> list = data.getItems();
-            // A position outside the list leaves the bean null, and the cell keeps whatever it was
-            // last bound with.
-            if (position >= 0 && position < list.size()) {
-                accountItemBean = list.get(position);
-            }
-        }
+        // A position outside the list gives a null bean, and the cell keeps whatever it was last
+        // bound with.
+        AccountItemBean accountItemBean = getItem(position);
         if (accountItemBean != null) {
             AccountItemView itemView = (AccountItemView) holder.itemView;
             itemView.setData(accountItemBean);
-            itemView.setConnerViewVisible(accountItemBean.isInNavi());
-            boolean hasAdded;
-            // With a follow list, each bind scans it linearly by account id. A bean whose id is
-            // null never matches, because equals on a non-null id returns false, so that bean
-            // shows as not followed. Without a follow list, the bean's own isFollow flag is used.
-            if (followModel != null && followModel.getFollowList() != null) {
-                // Followed when the account id is in the user's follow list
-                hasAdded = false;
-                String accountId = accountItemBean.getAccountId();
-                for (AccountItemBean followed : followModel.getFollowList().getItems()) {
-                    if (followed.getAccountId() != null && followed.getAccountId().equals(accountId)) {
-                        hasAdded = true;
-                        break;
-                    }
-                }
-            } else {
-                hasAdded = accountItemBean.isFollow();
+            if (holder instanceof AccountViewHolder) {
+                ((AccountViewHolder) holder).boundItem = accountItemBean;
             }
-            itemView.setHasAdded(hasAdded);
             itemView.setTitle(accountItemBean.getName());
             String category = accountItemBean.getCategory();
             // An empty category or the text "NULL" in any letter case falls back to the localized
@@ -106,11 +91,50 @@
             }
             itemView.setCategory(category);
             itemView.setIconUrl(accountItemBean.getIconUrl());
-            itemView.setSelected(Util.isSameAccount(selectedItem, accountItemBean));
-            // Called after all the setters above, so the theme is applied to the cell's final
-            // state.
-            itemView.onThemeChanged();
-        }
+            bindState(itemView, accountItemBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        AccountItemBean accountItemBean = getItem(position);
+        // The short way is only right while the cell still shows this very bean. Everything else
+        // gets a full bind.
+        if (accountItemBean != null && payloads.contains(PAYLOAD_STATE)
+                && holder instanceof AccountViewHolder
+                && ((AccountViewHolder) holder).boundItem == accountItemBean) {
+            bindState((AccountItemView) holder.itemView, accountItemBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies what can change while the account stays the same. The theme comes last, so it is
+     * applied to the cell's final state.
+     */
+    private void bindState(AccountItemView itemView, AccountItemBean accountItemBean) {
+        itemView.setConnerViewVisible(accountItemBean.isInNavi());
+        itemView.setHasAdded(isFollowed(accountItemBean));
+        itemView.setSelected(Util.isSameAccount(selectedItem, accountItemBean));
+        itemView.onThemeChanged();
+    }
+
+    /**
+     * With a follow list, each call scans it linearly by account id, and a bean whose id is null
+     * never matches. Without a follow list, the bean's own isFollow flag is used.
+     */
+    private boolean isFollowed(AccountItemBean accountItemBean) {
+        if (followModel == null || followModel.getFollowList() == null) {
+            return accountItemBean.isFollow();
+        }
+        String accountId = accountItemBean.getAccountId();
+        for (AccountItemBean followed : followModel.getFollowList().getItems()) {
+            if (followed.getAccountId() != null && followed.getAccountId().equals(accountId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CategoryAdapter(AdapterActionListener listener) {
@@ -120,6 +144,16 @@
     @Override
     public int getItemCount() {
         return data != null ? data.getItems().size() : 0;
+    }
+
+    /**
+     * Returns null for a position outside the list. Without data, every position is outside.
+     */
+    private AccountItemBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.getItems().get(position);
     }
 
     public void setData(CategoryPageData data) {
@@ -152,11 +186,13 @@
     }
 
     /**
-     * Only keeps the view. Binding reads holder.itemView directly.
+     * Keeps the view and the bean of the last full bind. Binding reads holder.itemView directly.
      */
     static class AccountViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+
+        AccountItemBean boundItem;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
@@ -172,10 +208,18 @@
 
     public void setSelectedItem(AccountItemBean selectedItem) {
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     public void setFollowModel(MyFollowModel followModel) {
         this.followModel = followModel;
+        notifyStateChanged();
+    }
+
+    /**
+     * Covers all cells, because the flags of any bean may have changed in place since it was bound.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
